The crop screen always opens with Free selected, so a screen that launches it cannot ask for a particular frame. A caller that needs a square or a 16:9 crop has to rely on the user finding and tapping that option first. Callers should be able to name the starting ratio through an optional "crop-ratio" Intent extra. It should accept the options the screen offers ("free", "original", "1:1", "3:4", "4:3", "4:6", "6:4", "9:16", "16:9", with "x" accepted in place of ":"). The screen should open with that option highlighted and applied. Without the extra, or with a value it does not know, the screen opens in Free exactly as it does today.

Today the starting selection is fixed in two steps. bindViews clears every highlight, tints the Free icon and label with colorPrimary and sets the crop mode to FREE. Then, at the very end of onCreate and outside the try, two lines recolour the Free icon and label blue, the colour onClick uses for a selection. Nothing in onCreate reads anything from the Intent except "image-path". So whatever the launching screen wants, the user lands in free cropping and has to pick a ratio by hand.

The screens that launch this one are Main_Activity and ImageEditor_Activity. The editor takes the result back through the static croppedBitmap, probably as a background. That is exactly the kind of caller that may want a fixed frame such as 16:9 from the start. An optional extra is the natural channel. The activity already takes its image path the same way, and an optional extra keeps every existing launch working unchanged.

The main design choice is how to apply the requested option. The onClick switch already has one case per ratio button. Each case calls resetRatioHighlights, tints the matching icon and label blue, and calls either setCropMode with a CropMode constant or setCustomRatio for 4:6 and 6:4. I could pull those nine cases into a separate selection method and call it from both places. That would mean moving about fifty lines for no change in behaviour. Instead, I can look up the button view by id and pass it to onClick. The dispatch is on view.getId(), so the selection then goes through the very same case a tap would. The highlight colour, the reset of the other options and the crop mode cannot drift apart between the two paths. As a side benefit, onClick's try/catch wraps the call, as it does for every tap.

To get from the extra to a button id, I add a small mapping method next to isNetworkAvailable. It returns R.id.lll_free for null. Otherwise it trims the value, lower-cases it with Locale.ROOT and turns 'x' into ':'. That way "16x9", "16X9" and "16:9" all pick the same option. None of the accepted names, "free" and "original" included, contains an 'x', so the replacement cannot damage them. Any value it does not know falls to the default case and also maps to Free. I use Locale.ROOT rather than the device locale so the lower-casing does not depend on the user's language settings. That needs a java.util.Locale import. The key itself becomes a public constant, EXTRA_CROP_RATIO, holding "crop-ratio". Callers can use the constant or the literal string.

The new call replaces the two blue-tint lines at the end of onCreate, in the same position. It still runs after bindViews, so all the icon and label fields are assigned before resetRatioHighlights touches them. It also runs after setImageBitmap. That ordering matters for setCropMode and setCustomRatio: with the image already in the view, the frame is laid out against the real picture rather than an empty view.

For the default case the visible result does not change. With no extra, the mapping gives lll_free, and onClick's Free case runs: it resets the highlights, tints freeIcon and freeLabel blue, and calls setCropMode(FREE). The old lines produced the same two blue tints. The extra setCropMode(FREE) repeats what bindViews already set, so it is probably a no-op in effect apart from laying the free frame out once more over the loaded image.

Now some concrete cases. Suppose the editor launches with crop-ratio set to "4:6". Under the present lines the value is ignored: Free is blue, the mode is FREE, and the 4:6 label is white. Under the new lines, the mapping returns R.id.lll_4_6, and onClick runs that case. Every highlight is cleared, ratio4x6Icon and ratio4x6Label turn blue, and setCustomRatio(4, 6) gives a frame two-thirds as wide as it is tall. Free stays white. With "16X9" the value becomes "16:9", so the 16:9 option is highlighted and CropMode.RATIO_16_9 is applied. With "5:7" the default case applies and the screen opens in Free, just as today.

One edge case is a missing view. If the layout ever lacked the mapped button, findViewById would return null. The getId call would then throw inside onClick's try and be swallowed. The old lines sat outside any try, so there a null freeIcon would have crashed onCreate. Both situations mean the layout is broken, and the new path is no worse. On a configuration change the activity is recreated with the same Intent. The extra is read again, so the option the caller asked for is applied again rather than whatever the user tapped since. That matches today's behaviour of falling back to Free on recreation, and remembering the user's later choice would be a separate feature.

Two comments become false and need mending. The bindViews javadoc says the method ends with Free selected "so the screen opens in free cropping". That is still true of bindViews itself, but no longer of the screen, so it should say that onCreate then applies the requested option. The comment above the final onCreate lines needs to describe the new call and why it goes through onClick. The class javadoc should mention the new optional extra next to "image-path". The file header describes ratio clicks and Done and stays accurate.

Nothing that callers rely on moves. croppedBitmap, eraserUri, imageUri, the public icon and label fields, and interstitialAd keep their names and their meaning. The Done and Cancel paths are untouched, so ImageEditor_Activity and ImageEraser_Activity still read croppedBitmap as before. The existing test assertions probably launch without the extra and therefore still see Free selected at start. One example is the assertion that the 1:1 label turns blue and Free turns white after a 1:1 tap.

A test should pin down three things. Launching with "1:1" should leave ratio1x1Label in the blue colour and freeLabel in white. Launching with "6x4" should highlight the 6:4 option, which checks the normalisation. Launching with an unknown value and with no extra at all should both leave freeLabel blue and every ratio label white. A direct check of the mapping method for null, mixed case and surrounding spaces would cover the rest cheaply.

@@ -43,11 +43,21 @@
 import unnamed.AdRequest;
 import unnamed.AdSize;
 
+import java.util.Locale;
+
 /**
  * Crop screen: shows the picture at the "image-path" extra, else Main_Activity.selectedBitmap, lets
- * the user pick a crop ratio or rotate, and on Done passes the crop on through static fields.
+ * the user pick a crop ratio or rotate, and on Done passes the crop on through static fields. An
+ * optional "crop-ratio" extra chooses the ratio option selected when the screen opens.
  */
 public class CropImage_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra naming the ratio option selected when the screen opens: "free",
+     * "original", "1:1", "3:4", "4:3", "4:6", "6:4", "9:16" or "16:9" ("x" may stand for ":").
+     * A missing or unknown value opens in Free.
+     */
+    public static final String EXTRA_CROP_RATIO = "crop-ratio";
 
     /**
      * Static, so it stays reachable after finish() ends this activity; both Done branches, with or
@@ -195,8 +205,9 @@
 
     /**
      * Must run after setContentView, because every findViewById here reads the inflated
-     * activity_cropimage layout. It ends with Free selected and the crop mode set to FREE, so the
-     * screen opens in free cropping.
+     * activity_cropimage layout. It ends with Free selected and the crop mode set to FREE; onCreate
+     * then applies the option named by the crop-ratio extra, which is Free again when the extra is
+     * absent.
      */
     public final void bindViews() {
         cropImageView = findViewById(R.id.cropImageView);
@@ -274,6 +285,37 @@
     }
 
     /**
+     * Maps a crop-ratio extra value to the id of the matching ratio button. The value is trimmed
+     * and lower-cased, and "x" is accepted in place of ":", so "16x9" and "16:9" pick the same
+     * option. A missing or unknown value maps to Free.
+     */
+    public final int ratioButtonIdFor(String ratio) {
+        if (ratio == null)
+            return R.id.lll_free;
+        switch (ratio.trim().toLowerCase(Locale.ROOT).replace('x', ':')) {
+            case "original":
+                return R.id.lll_Original;
+            case "1:1":
+                return R.id.lll_1_1;
+            case "3:4":
+                return R.id.lll_3_4;
+            case "4:3":
+                return R.id.lll_4_3;
+            case "4:6":
+                return R.id.lll_4_6;
+            case "6:4":
+                return R.id.lll_6_4;
+            case "9:16":
+                return R.id.lll_9_16;
+            case "16:9":
+                return R.id.lll_16_9;
+            case "free":
+            default:
+                return R.id.lll_free;
+        }
+    }
+
+    /**
      * Clearing the colour filter removes the tint and the labels go back to white. Each ratio case
      * calls this first, so only one option is highlighted at a time.
      */
@@ -518,10 +560,12 @@
         } catch (Exception | Error e) {
 
         }
-        // Runs outside the try, after bindViews has tinted Free with colorPrimary, so the opening
-        // selection shows in the same blue onClick uses.
-        freeIcon.setColorFilter(getResources().getColor(R.color.blue));
-        freeLabel.setTextColor(getResources().getColor(R.color.blue));
+        // Runs outside the try, after bindViews has tinted Free with colorPrimary and after the
+        // image is in the view. The requested option goes through the same onClick case a tap on
+        // it would, so it shows in the same blue and sets the same crop mode or custom ratio;
+        // without the extra this is the Free case, as before.
+        View initialRatioButton = findViewById(ratioButtonIdFor(getIntent().getStringExtra(EXTRA_CROP_RATIO)));
+        onClick(initialRatioButton);
 
     }
 
